The WeChat sign-in test is one long case covering the missing client, a cancelled answer, binding a phone and signing in again, so a failure early on hides everything after it. It also leaves gaps. An answer refused by the user is never tried, nothing checks that a failed answer leaves the stored token alone, and nobody leaves the binding screen unfinished or signs in with a second account. The last sign-in only checks that some token exists. Please give these situations their own checks and keep every existing one.

The present test is a single method whose name already joins two subjects: WeChat being missing, and an account without a phone being sent to bind one. It signs out, opens the main and login screens, clicks the WeChat button, checks the toast, hands over a cancelled answer, then hands over a good one with "code-80201" and goes on to the binding screen. Because all of this is one method, a wrong toast text stops the run before any answer is handed over, and the report says nothing about whether binding works.

The cases also cover less than the sign-in has to handle. The only failing answer is ERR_USER_CANCEL with a null code, followed by a check that no screen opens. The SDK has another everyday failure, ERR_AUTH_DENIED, for a user who reaches WeChat and refuses. An entry activity that special-cased cancelling and treated everything else as success would pass today. Nor does the cancelled case look at the stored token, so an answer that opened nothing but disturbed the session would go unnoticed.

I want separate cases that each start from the same place, so I put the opening of the login screen into openLogin. It performs the same steps the test performs now: sign out, set up MainActivity, set up a LoginActivity and finish it, then build another from the next started intent. I keep that order as it is, since the intent taken from the shadow depends on what was started before. Every case calls it, including those that never touch the returned screen, because the login screen probably should be alive when an answer arrives, as it is today.

The button case then holds only the click and the toast, plus one new check that nothing opened. This is no new demand on the app: at present the list collected after the cancelled answer is empty, and that list would already include anything the click had started. Stating it beside the click just makes a failure point at the right cause.

For failing answers I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED, both with a null code. I read the stored token once after signing out and require the same value after each answer. Comparing with the earlier reading is deliberate: I would have to check whether SPManager gives null or an empty string for a missing key, and the comparison holds either way. The message carries the errCode, so a failure inside the loop says which answer caused it.

Being sent to bind is needed in several cases now, so sentToBind hands over ERR_OK with a code, asserts that the list of opened screens is exactly one WxChatPhoneActivity, and returns its intent. I keep the list comparison and do not switch to the set used for the success screen, because a set ignores repeats and would let two binding screens through. The existing check therefore stays as strict as it is.

The unfinished binding gets its own case. With "code-80211" the account is asked to bind, the screen is built from the returned intent and finished without a phone, and after signing out the same code is handed over again. The expected result is the binding screen once more. This guards against the app or the server treating the account as complete merely because it has been seen before. Today the test only ever takes the path where the phone is bound.

The main case keeps the phone 13900080201 and "code-80201" and continues through the SMS code and the agree button exactly as now. Its last check is weak, though. After the second sign-in it only asks that the stored token is not null. Suppose the server's token for the phone were "def" while the app still held "abc": assertNotNull passes on "abc". Comparing with server.db.byMobile(phone).token fails there, which is the right answer. I keep assertNotNull as well, because equality alone would accept null on both sides.

After that I sign out and hand over "code-80213", a code no other case here uses, and expect the binding screen. This shows that the bound phone belongs to the first account alone. An app that remembered locally that a phone had been bound, and skipped the question for whoever signs in next, would pass today and fail here. It does rest on the stub server giving each code its own account, which the present comment about the same code belonging to an account with a phone suggests.

I considered leaving one method and appending the new situations to it, which would be shorter. That makes the hiding problem worse, since each added step is one more place where the rest can be cut off. Sharing the set-up through two small helpers costs little and leaves each case readable on its own. The codes differ between the cases because server state probably outlives a single test method, and a code bound in one case must not decide another.

The header comment describes the run as a whole, so it needs to say that an account is asked again until it has a phone, and that an answer other than OK opens nothing and leaves the token alone. No imports change: every class and assertion the new cases need is already in use. One visible effect is that the old method name gives way to four, so anything that selects the test by that name would have to follow.

@@ -2,7 +2,8 @@
  * Runs LoginActivity's WeChat sign-in against the stub server. With no WeChat installed, the
  * button only toasts, so WeChat's answers are handed straight to WXEntryActivity.onResp. The
  * screens opened are collected once the app's HTTP calls are done. An account without a phone is
- * sent to bind one; once it has one, the same code signs straight in.
+ * sent to bind one, and is asked again until it has one; from then on the same code signs
+ * straight in. An answer other than OK opens nothing and leaves the stored token alone.
  */
 package com.zaldadex.endofrest
 
@@ -34,6 +35,14 @@
     private val server = TestHost.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The sign-in screen, reached signed out and by way of the main screen. */
+    private fun openLogin(): LoginActivity {
+        TestHost.signOut()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().finish()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     /** The screens opened once every call is answered. */
     private fun opened(): List<Intent> {
         // First waits until OkHttp has no call running, then gives one more 10 ms looper pass so
@@ -50,6 +59,14 @@
      */
     private fun List<Intent>.screens() = map { it.component?.className }.toSet()
 
+    /** Signs in with the code of an account without a phone; gives the one binding screen opened. */
+    private fun sentToBind(code: String): Intent {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
+        val asked = opened()
+        assertEquals(listOf(WxChatPhoneActivity::class.java.name), asked.map { it.component?.className })
+        return asked[0]
+    }
+
     /** WeChat's answer to the sign-in, handed to the app's entry activity as the SDK hands it on. */
     private fun weChatAnswers(errCode: Int, code: String?) {
         // The entry activity finishes itself right after setup. The SDK's response is then passed
@@ -61,22 +78,38 @@
         TestHost.waitFor { http.dispatcher().runningCallsCount() == 0 }
     }
 
-    @Test fun weChatIsMissingAndItsSignInOfAnAccountWithoutAPhoneIsSentToBindOne() {
-        val phone = "13900080201"
-        TestHost.signOut()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().finish()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    @Test fun weChatIsMissingAndItsButtonOnlyToasts() {
+        val login = openLogin()
         login.findViewById<View>(R.id.login_bt_wechat).performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), opened())
+    }
 
-        // A cancelled answer carries no code, and nothing may open.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        assertEquals(emptyList<Intent>(), opened())
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-80201")
-        val asked = opened()
-        assertEquals(listOf(WxChatPhoneActivity::class.java.name), asked.map { it.component?.className })
-        val bind = Robolectric.buildActivity(WxChatPhoneActivity::class.java, asked[0]).setup().get()
+    @Test fun aCancelledOrRefusedAnswerOpensNothingAndLeavesTheTokenAlone() {
+        openLogin()
+        val token = SPManager.getString("token", app)
+        // Neither answer carries a code, and nothing may open.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers(errCode, null)
+            assertEquals("errCode $errCode", emptyList<Intent>(), opened())
+            assertEquals("errCode $errCode", token, SPManager.getString("token", app))
+        }
+    }
+
+    @Test fun anAccountThatLeavesTheBindingUnfinishedIsSentToBindAgain() {
+        openLogin()
+        val asked = sentToBind("code-80211")
+        // The screen is left without a phone, so the account still has none at the next sign-in.
+        Robolectric.buildActivity(WxChatPhoneActivity::class.java, asked).setup().get().finish()
+        TestHost.signOut()
+        sentToBind("code-80211")
+    }
+
+    @Test fun anAccountWithoutAPhoneBindsOneAndThenSignsStraightIn() {
+        val phone = "13900080201"
+        openLogin()
+        val asked = sentToBind("code-80201")
+        val bind = Robolectric.buildActivity(WxChatPhoneActivity::class.java, asked).setup().get()
         bind.findViewById<EditText>(R.id.phone_et).setText(phone)
         // Asking for a code makes the server record one for the phone, which is then typed back
         // in.
@@ -94,5 +127,10 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-80201")
         assertEquals(setOf(LoginSuccessActivity::class.java.name), opened().screens())
         assertNotNull(SPManager.getString("token", app))
+        assertEquals(server.db.byMobile(phone).token, SPManager.getString("token", app))
+
+        // The phone is that account's alone: another WeChat account is still sent to bind one.
+        TestHost.signOut()
+        sentToBind("code-80213")
     }
 }
